The trending offers filters are fragile. "Expiring soon" and "High value" parse every offer's days-left or discount value as a strict number, so a single blank, missing or oddly formatted value throws and takes the screen down. The same happens when a refresh reapplies an active filter. A filter that matches nothing leaves an empty list with no explanation. After a refresh that returns no offers, a filter can still bring back the previous fetch's offers. "Free rewards" also misses offers written as "100.0" or "True". Filtering should skip unreadable offers, show the no-data message when nothing matches, and work only on current offers.

The filtering today lives in changeListAccordingToFilter. It has three nearly identical branches, one per option string. Each branch walks AllspecialsArrayList, decides per offer whether to keep it, then clears specialsArrayList, adds the kept offers, notifies the adapter and scrolls to the top. The per-offer decisions are strict. "Expiring soon" calls Integer.parseInt on getNoOfDaysLeftString. "High value" calls Double.parseDouble on getDiscountAmount. "Free rewards" calls equals on getDiscountAmount and getIsDiscountPercentage directly. A null value, an empty string, a days value with a space, or a days value such as "2.5" therefore throws.

That exception has nowhere to go. changeListAccordingToFilter is reached from the dialog's onItemClick and from GetCategoriesForCouponsAsync.onSuccess whenever the label shows an active filter. Neither call site catches anything, so one malformed offer in the server response crashes the app. It does so either when the user picks a filter or on a later background refresh while a filter is active. The existing comment even says that a value that is not an integer string makes parseInt throw.

The second gap is the empty result. When no offer passes the filter, specialsArrayList becomes empty and the RecyclerView simply shows nothing. txtNoData exists for exactly this situation, but only onSuccess ever toggles it, and only based on the raw server list. Filtering never looks at it. Clearing the filter with the red cross also never restores the list's visibility.

The third gap is stale data. When a fetch succeeds with error code "1" but returns no offers, onSuccess shows txtNoData and hides the list, but leaves AllspecialsArrayList holding the previous fetch. displayFilterOptionList then sees a non-empty AllspecialsArrayList and lets the user filter offers the server no longer lists. If I show or hide the list based on the filtered result, those stale offers would actually reappear. So this gap has to be closed together with the second one.

My plan is to keep changeListAccordingToFilter as the single entry point, with the same name and the same behaviour for an unmatched name: it swaps the icons and leaves the list alone. Its body becomes one loop that asks a per-offer predicate whether the offer passes the named filter, followed by one shared routine that publishes the result. The predicate keeps the three thresholds exactly as they are: three or fewer days left, a discount greater than 2, and a 100 percent discount. Only the way values are read changes. A small helper trims the string and parses it as a double, returning null for null or for anything that is not a number. An offer whose value is null never passes. I considered wrapping each old branch in a try/catch, but that would triplicate the error handling and still drop the whole filter on the first bad offer. The predicate instead excludes just the unreadable offer.

Parsing days as a double rather than an int is deliberate. "3" still passes and "4" still fails, but "2.5" now passes instead of throwing. A negative days value passes as before, because the comparison is unchanged.

Free rewards change in meaning on purpose. The discount is compared numerically to 100, so "100" and "100.0" both count. The percentage flag is compared with equalsIgnoreCase after trimming, so "true", "True" and " true " all count. I read the flag through String.valueOf so a null flag becomes "null" and simply fails the comparison instead of throwing. This also does not depend on the exact type the getter returns, since the present code only calls equals on it. The comment that spelled out the old exact-match rule has to go, because it would now be false.

Publishing moves into one routine, showSpecials, that both the filter and the red cross use. It clears specialsArrayList in place and adds the given offers, which keeps the invariant that the adapter always holds the same list object. It then notifies the adapter, updates the empty state, and scrolls to the top only when there is something to scroll to. The red cross passes AllspecialsArrayList, and the filter passes a freshly built temporary list, so the source is never the object being cleared.

The empty state becomes its own small routine, updateEmptyState. It shows txtNoData and hides the list when specialsArrayList is null or empty, and does the reverse otherwise. onSuccess stops setting visibility up front for a non-empty response. Instead it calls updateEmptyState once after whichever path ran: the reapplied filter, the in-place refresh, or the first-load adapter creation. On the first load specialsArrayList is the response list, so the list becomes visible exactly as before. On a refresh after the view was recreated, the call also updates the new view's txtNoData and RecyclerView, which the in-place path already handles for the adapter. The filter path calls it twice, through showSpecials and afterwards, which is harmless.

For the empty response, onSuccess now replaces AllspecialsArrayList with a new empty list. It also clears specialsArrayList and notifies the adapter when they exist; in the present code they are only ever assigned together on the first load. After that, displayFilterOptionList sees size zero and shows the no-coupons message, as it does today before any offers load. Any later red-cross tap restores an empty list with the no-data text rather than old offers. The field comment on AllspecialsArrayList says it stays null until a fetch returns at least one offer. That is no longer true, so it needs rewording: it stays null until a fetch succeeds with error code "1", and it is emptied when such a fetch brings no offers.

Some things stay as they are. The label remains the filter state, displayFilterOptionList is untouched, and an unmatched name still only swaps icons and returns before touching the list. onSuccess still scrolls to the top when it reapplies a known filter. The row callbacks still index specialsArrayList. Rows that were in the cart keep their isInCart value across filtering, because the element objects are still shared between the two lists.

Take an example. Suppose AllspecialsArrayList holds three offers with days-left "1", "" and "5", and the user picks "Expiring soon". Today parseInt("") throws NumberFormatException on the second offer and the app dies inside the click handler. With the new lines the first offer is kept, the second is skipped as unreadable, the third fails the threshold, and the list shows one row. With days-left "5", "6" and "7", today's result is a blank list with no text. The new result is an empty list, the list hidden and txtNoData shown. Clearing the filter then shows all three offers again with the list visible.

A second example is discount "100.0" with percentage flag "True". Today this fails the exact match for "Free rewards". Under the new predicate it passes. Discount "100" with flag "false" still fails, and discount "abc" is skipped under both "High value" and "Free rewards" instead of throwing under "High value".

A test should pin down several cases. Null, empty, space-padded and non-numeric days and discount values must never throw and must be excluded. The thresholds must hold at their edges: "3" kept and "4" dropped, "2" and "2.00" dropped and "2.50" kept. "100.0" with "True" must count as a free reward. An empty filtered result must show txtNoData, and the red cross must restore list visibility. An empty successful refresh must leave filtering unavailable rather than showing the previous offers.

@@ -66,8 +66,9 @@
     RelativeLayout relAllCoupon;
     /**
      * Unfiltered copy of the last successful fetch, and the list every filter reads from, so
-     * clearing specialsArrayList never loses offers. It stays null until a fetch returns at least
-     * one offer.
+     * clearing specialsArrayList never loses offers. It stays null until a fetch succeeds with
+     * error code "1", and it is emptied when such a fetch returns no offers, so filters never run
+     * on offers the server no longer lists.
      */
     ArrayList<GetAllProductListResponse.Specials> AllspecialsArrayList;
     /**
@@ -209,12 +210,9 @@
                 imgFilter.setVisibility(View.VISIBLE);
                 imgRedCrossFilter.setVisibility(View.GONE);
 
-                // Restores the full list into the same list object the adapter holds, then scrolls
-                // back to the top.
-                specialsArrayList.clear();
-                specialsArrayList.addAll(AllspecialsArrayList);
-                allDepartmentListAdapter.notifyDataSetChanged();
-                allProductListView.smoothScrollToPosition(0);
+                // Restores the full list into the same list object the adapter holds, shows the
+                // no-data text when it is empty, and otherwise scrolls back to the top.
+                showSpecials(AllspecialsArrayList);
                 break;
         }
     }
@@ -266,50 +264,96 @@
     /**
      * Rebuilds specialsArrayList from AllspecialsArrayList for the filter named by s, matched
      * case-insensitively against the three option strings. An unmatched name only swaps the filter
-     * icons and leaves the list as it was.
+     * icons and leaves the list as it was. Offers whose values cannot be read are left out of the
+     * result instead of stopping the filter, and an empty result shows the no-data text.
      */
     private void changeListAccordingToFilter(String s) {
         imgRedCrossFilter.setVisibility(View.VISIBLE);
         imgFilter.setVisibility(View.GONE);
+        if (!isKnownFilter(s)) {
+            return;
+        }
         ArrayList<GetAllProductListResponse.Specials> temp = new ArrayList<>();
+        for (int i = 0; i < AllspecialsArrayList.size(); i++) {
+            if (matchesFilter(AllspecialsArrayList.get(i), s)) {
+                temp.add(AllspecialsArrayList.get(i));
+            }
+        }
+        showSpecials(temp);
+    }
+
+    /**
+     * True when s names one of the three filter options, compared case-insensitively.
+     */
+    private boolean isKnownFilter(String s) {
+        return s.equalsIgnoreCase(getString(R.string.expiring_soon))
+                || s.equalsIgnoreCase(getString(R.string.high_value))
+                || s.equalsIgnoreCase(getString(R.string.free_rewards));
+    }
+
+    /**
+     * Decides whether one offer passes the filter named by s. A missing or unreadable value never
+     * passes, so one malformed offer cannot stop the whole list from being filtered.
+     */
+    private boolean matchesFilter(GetAllProductListResponse.Specials specials, String s) {
         if (s.equalsIgnoreCase(getString(R.string.expiring_soon))) {
-            for (int i = 0; i < AllspecialsArrayList.size(); i++) {
-                // Keeps offers with three or fewer days left, so "3" is kept and "4" is dropped. A
-                // value that is not an integer string makes parseInt throw.
-                int days = Integer.parseInt(AllspecialsArrayList.get(i).getNoOfDaysLeftString());
-                if (days <= 3) {
-                    temp.add(AllspecialsArrayList.get(i));
-                }
-            }
-            specialsArrayList.clear();
-            specialsArrayList.addAll(temp);
-            allDepartmentListAdapter.notifyDataSetChanged();
+            // Keeps offers with three or fewer days left, so "3" and " 2 " are kept while "4",
+            // "" and null are dropped.
+            Double days = parseNumber(specials.getNoOfDaysLeftString());
+            return days != null && days <= 3;
+        } else if (s.equalsIgnoreCase(getString(R.string.high_value))) {
+            // Keeps offers whose discount parses to more than 2, so "2.50" is kept while "2"
+            // and "2.00" are dropped.
+            Double amount = parseNumber(specials.getDiscountAmount());
+            return amount != null && amount > 2;
+        } else if (s.equalsIgnoreCase(getString(R.string.free_rewards))) {
+            // Free rewards are a 100 percent discount: "100" and "100.0" both count, and the
+            // percentage flag is compared without regard to case or surrounding spaces.
+            Double amount = parseNumber(specials.getDiscountAmount());
+            return amount != null && amount == 100
+                    && String.valueOf(specials.getIsDiscountPercentage()).trim().equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Reads value as a number after trimming it, or returns null when it is null or not a number.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given offers into the list object the adapter holds, refreshes the rows, switches
+     * between the list and the no-data text, and scrolls to the top when anything is shown.
+     */
+    private void showSpecials(ArrayList<GetAllProductListResponse.Specials> specials) {
+        specialsArrayList.clear();
+        specialsArrayList.addAll(specials);
+        allDepartmentListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (!specialsArrayList.isEmpty()) {
             allProductListView.smoothScrollToPosition(0);
-        } else if (s.equalsIgnoreCase(getString(R.string.high_value))) {
-            for (int i = 0; i < AllspecialsArrayList.size(); i++) {
-                // Keeps offers whose discount parses to more than 2, so "2.50" is kept while "2"
-                // and "2.00" are dropped.
-                Double amount = Double.parseDouble(AllspecialsArrayList.get(i).getDiscountAmount());
-                if (amount > 2) {
-                    temp.add(AllspecialsArrayList.get(i));
-                }
-            }
-            specialsArrayList.clear();
-            specialsArrayList.addAll(temp);
-            allDepartmentListAdapter.notifyDataSetChanged();
-            allProductListView.smoothScrollToPosition(0);
-        } else if (s.equalsIgnoreCase(getString(R.string.free_rewards))) {
-            for (int i = 0; i < AllspecialsArrayList.size(); i++) {
-                // Free rewards need exact string matches: discount "100" with percentage flag
-                // "true". So "100.0" or "True" does not match.
-                if (AllspecialsArrayList.get(i).getDiscountAmount().equals("100") && AllspecialsArrayList.get(i).getIsDiscountPercentage().equals("true")) {
-                    temp.add(AllspecialsArrayList.get(i));
-                }
-            }
-            specialsArrayList.clear();
-            specialsArrayList.addAll(temp);
-            allDepartmentListAdapter.notifyDataSetChanged();
-            allProductListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list while specialsArrayList holds no offers.
+     */
+    private void updateEmptyState() {
+        if (specialsArrayList == null || specialsArrayList.isEmpty()) {
+            txtNoData.setVisibility(View.VISIBLE);
+            allProductListView.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            allProductListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -448,8 +492,6 @@
                 if (getAllProductList.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
 
                     if (getAllProductList.getSpecials() != null && getAllProductList.getSpecials().size() > 0) {
-                        txtNoData.setVisibility(View.GONE);
-                        allProductListView.setVisibility(View.VISIBLE);
                         // A fresh list, so later clear and addAll calls on specialsArrayList never
                         // alter it.
                         AllspecialsArrayList = new ArrayList<>();
@@ -479,10 +521,18 @@
                                 allProductListView.setAdapter(allDepartmentListAdapter);
                             }
                         }
-
+                        // Shows the list, or the no-data text when an active filter leaves no
+                        // offers.
+                        updateEmptyState();
                     } else {
-                        txtNoData.setVisibility(View.VISIBLE);
-                        allProductListView.setVisibility(View.GONE);
+                        // A fetch with no offers also drops those of the previous fetch, so
+                        // picking or clearing a filter afterwards cannot bring stale offers back.
+                        AllspecialsArrayList = new ArrayList<>();
+                        if (specialsArrayList != null) {
+                            specialsArrayList.clear();
+                            allDepartmentListAdapter.notifyDataSetChanged();
+                        }
+                        updateEmptyState();
                     }
                 } else {
                     // Server error details are shown only for a first, foreground load.
